When the recommended goods count is odd, the list always ends with a half-filled row: a grey blank cell sits beside the last item. Some screens should show only full rows and leave out the unpaired item. The current behaviour must stay the default.

The adapter lays out a flat list two to a row. getCount rounds up with size / 2 + size % 2, so an odd count always produces a last row with only a left cell. For that row, getView paints the right cell with color_f0f0f0 and hides its image and texts. On a two-column grid, that grey gap can look unfinished, and today a caller cannot avoid it. The only way around it is to trim the list before passing it in, which pushes the adapter's own row arithmetic out to every caller.

The row count is the one place that decides whether a half row exists, so the option belongs there. I am adding a boolean field that defaults to true, plus a setter. When it is false, getCount rounds down to size / 2. getView and getItem are only ever asked for rows below getCount, so they need no change. Row i still maps to items 2i and 2i+1, and with full rows only, index 2i+1 always exists. The blank-cell branch simply stops being reached. Keeping the default at true means the order success screen, which only constructs the adapter and calls setRecommendList, sees exactly what it sees now.

The setter follows setRecommendList and does not call notifyDataSetChanged. The new value therefore takes effect on the next refresh, the same way a new list does. Callers will probably set it before attaching the list anyway. A null list still yields 0 rows, so I split that check out of the ternary to keep getCount readable. The comment on getCount describes only the rounding up, so I am rewriting it to cover both modes.

With 5 items, the default gives 3 rows, and row 2 shows item 4 beside the grey cell. With the option off, it gives 2 rows, and item 4 is not shown. With 4 items, both modes give 2 rows. With 1 item, the option off gives 0 rows. A test should cover these counts in both modes.

@@ -34,6 +34,11 @@
      * A flat list of goods, where row i holds items 2i and 2i+1; null means no rows.
      */
     private List<PaySuccessBean.DataBean.RecBean> mRecommendList;
+    /**
+     * Whether an odd last item gets a row of its own beside a blank cell; when false it is left
+     * out, so every row is full.
+     */
+    private boolean showIncompleteRow = true;
 
     public MoreGoodsAdapter(Context context) {
         this.context = context;
@@ -43,11 +48,19 @@
         this.mRecommendList = mRecommendList;
     }
 
+    public void setShowIncompleteRow(boolean showIncompleteRow) {
+        this.showIncompleteRow = showIncompleteRow;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up, so 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, the last one with only a left
-        // cell.
-        return mRecommendList == null ? 0 : mRecommendList.size() / 2 + mRecommendList.size() % 2;
+        if (mRecommendList == null) {
+            return 0;
+        }
+        // Rounds up by default, so 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, the last one with only
+        // a left cell. Without incomplete rows it rounds down, so 5 items give 2 full rows.
+        int size = mRecommendList.size();
+        return showIncompleteRow ? size / 2 + size % 2 : size / 2;
     }
 
     @Override
